When the city lookup service answers with a JSON `null` for one of its fields, the fetcher saves the four-letter text "null" as if it were a real value. That text then comes back from `getCachedIp()` or `getCachedCity()` as though it were an address or city name. If it lands in the preference that decides whether a lookup is still needed, no new request is ever made, so the bad value stays for good. A JSON null, or a "null" already saved by earlier runs, should count as "no value". The getters should return an empty string, and the next call should fetch again.

The fetcher's job is small. `requestCityInfo` checks one stored preference and, if it is empty, fires a GET. The callback parses the response as a `JSONObject` and reads three fields with `optString`, storing each with `PrefsStore.putString`. `getCachedIp` and `getCachedCity` later read two of those preferences back with an empty-string default. The trouble is in how `optString` behaves on Android's org.json. A missing key yields the fallback, an empty string. A key that is present with JSON `null` yields the literal text "null", because the value found is `JSONObject.NULL` and it is turned into a string.

So for a body that holds one of the three fields as `null`, the present code reads "null" for that field and writes "null" into its preference. The log line then shows it like a real value. Nothing downstream can tell that apart from a real city or address. Worse, the guard in `requestCityInfo` only asks `TextUtils.isEmpty` of the stored value. If the field that came back null is the one stored under the guard's key, the preference now holds a non-empty string and the request never runs again. The bad data is permanent until the app's preferences are cleared.

Fixing only the parse path would stop new bad writes, but devices that already ran the old code may have "null" sitting in their preferences. That is why I also want the read side to treat that exact text as absent, both in the two public getters and in the guard. Then an already-poisoned install heals itself. The getters return "" as they do for a fresh install, and the guard sees the value as empty and fetches again. The overwrite then replaces the bad value with whatever the server now sends.

I considered deleting the bad preference when it is found instead of filtering on read. But that needs a remove call on `PrefsStore` that this file does not use, and filtering is enough anyway, because the next successful fetch overwrites the value. I also considered skipping the `putString` calls for empty values. That would change what gets stored today for missing fields and could leave stale data in place. Writing "" keeps the present storage behaviour for missing fields and merely makes null look the same as missing. The stored format does not change: it is still plain strings under the same keys.

For the change itself I add two small private static helpers next to the getters, plus a constant for the "null" text at the top. One helper turns a null or "null" stored string into "". The other reads a JSON field and returns "" when `isNull` reports it as null or missing, and `optString` otherwise. The anonymous `Callback2` can call the private static helper of the outer class directly. The three field reads in `onResponse` switch to the helper, while the keys, the write order and the log call stay as they are. The guard wraps its `PrefsStore.getString` result in the sanitising helper. The public method names and signatures do not move.

There are a few edge cases. A field whose real value is a JSON string such as "Nullville" is untouched, since only the exact text "null" is filtered. The lowercase comparison matches what `optString` produces. A body that is not JSON still lands in the existing catch block and logs as before. An empty response still takes the debug branch. Numbers or booleans in a field still come out through `optString` as their text, as today.

Example: a body holding the three fields, the second of them null. Today the stored strings are the first value, "null" and the third value, and a getter reading that preference returns "null". After the change the same body stores "" for that field and the getter returns "". A preference already holding "null" from an earlier run also reads as "", and `requestCityInfo` issues a new request instead of returning at once. A test should pin down both directions: a JSON null field stores and returns an empty string, and a pre-seeded "null" preference triggers a fetch.

@@ -14,6 +14,7 @@
 public class IpCityFetcher {
     public static IpCityFetcher instance;
     public static String logTag = "NetIpCityUtils";
+    private static final String JSON_NULL_TEXT = "null";
 
     public static IpCityFetcher getInstance() {
         if (instance == null) {
@@ -23,15 +24,29 @@
     }
 
     public String getCachedIp() {
-        return PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 3), "");
+        return sanitize(PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 3), ""));
     }
 
     public String getCachedCity() {
-        return PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 154), "");
+        return sanitize(PrefsStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 154), ""));
+    }
+
+    private static String sanitize(String value) {
+        if (value == null || JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static String optField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     public void requestCityInfo() {
-        if (TextUtils.isEmpty(PrefsStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 188), ""))) {
+        if (TextUtils.isEmpty(sanitize(PrefsStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 188), "")))) {
             HttpClientManager httpClientManager = HttpClientManager.getInstance();
             HttpClient.Callback2 callback2 = new HttpClient.Callback2() {
                 @Override
@@ -39,9 +54,9 @@
                     if (!TextUtils.isEmpty(httpResponse.getUrl())) {
                         try {
                             JSONObject jSONObject = new JSONObject(httpResponse.getUrl());
-                            String optString = jSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 201));
-                            String optString2 = jSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 99));
-                            String optString3 = jSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 0));
+                            String optString = optField(jSONObject, HexDecryptUtils.decrypt(new byte[]{}, 201));
+                            String optString2 = optField(jSONObject, Base64DecryptUtils.decrypt(new byte[]{}, 99));
+                            String optString3 = optField(jSONObject, HexDecryptUtils.decrypt(new byte[]{}, 0));
                             PrefsStore.putString(HexDecryptUtils.decrypt(new byte[]{}, 137), optString2);
                             PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 8), optString);
                             PrefsStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 99), optString3);
